Running a command that is fed input lines can hang indefinitely. All input is written before stdout and stderr are drained and before the timeout starts. A process that echoes a lot of output, or never reads its input, blocks the call forever. The configured timeout should bound the whole run.

At present `call()` starts the process and creates the stderr `StreamGobbler`, then calls `writeParam(pipes, process)` synchronously. Only after that does it start the gobbler and the stdout reader thread and enter `process.waitFor(timeout, ...)`. The stdin write is blocking and is not covered by the timeout.

Take a command that copies its input to its output and is fed a long `pipes` list. It writes output until the stdout pipe buffer is full, then stops reading stdin. Our writer then blocks on a full stdin pipe, and nobody drains stdout yet, so both sides wait forever. A command that never reads stdin, such as a sleep, has the same effect once the input exceeds the pipe buffer, even if its output is small. `DefaultCmdExecutor` passes `timeoutMilliseconds` expecting it to cap the run, but in these cases `waitFor` is never reached.

Moving `writeParam` after the two reader threads start fixes the first case but not the second, because the write would still block before `waitFor`. I will run the stdin write on its own thread, started after the stderr gobbler and the stdout reader. Then all three streams are serviced while `waitFor` runs, and the timeout covers everything. On timeout, `destroyForcibly` kills the process. Its stdin read end closes, so a blocked write fails with an IOException, which `writeParam` already catches and logs. That lets the writer thread finish, and I join it next to `outputReader.join()` so the call never returns with the thread still running. The comments around the reader thread and the joins need updating to match.

Behaviour for normal runs stays the same. Every line is still written and flushed, then stdin is closed. The message is still stdout and retCode is the exit value or -1 on timeout. A test should cover three cases. A copy-style command fed input larger than the pipe buffer should return its full output. A non-reading command with a large input and a short timeout should return retCode "-1" promptly instead of hanging. A small input to a normal command should still give exit code 0.

@@ -55,14 +55,11 @@
             Process process = builder.start();
 
             StreamGobbler errorGobbler = new StreamGobbler(process.getErrorStream());
-
-            // Writes every line and then closes stdin, so the process sees end of input.
-            writeParam(pipes, process);
-
             errorGobbler.start();
             String[] message = new String[1];
-            // stdout is read on its own thread during the wait, so a full pipe cannot stall the
-            // process before waitFor returns. message[0] stays null if the read fails.
+            // stdout is read on its own thread while stdin is written and during the wait, so a full
+            // pipe cannot stall the process before waitFor returns. message[0] stays null if the read
+            // fails.
             Thread outputReader = new Thread(() -> {
                 try {
                     message[0] = FileIO.getInstance().readStringFromStream(process.getInputStream());
@@ -71,6 +68,10 @@
                 }
             });
             outputReader.start();
+            // Writes every line and then closes stdin, so the process sees end of input. It runs on its
+            // own thread so that a process which does not read its input cannot outlast the timeout.
+            Thread inputWriter = new Thread(() -> writeParam(pipes, process));
+            inputWriter.start();
             boolean executeResult = false;
             try {
                 executeResult = process.waitFor(timeout, TimeUnit.MILLISECONDS);
@@ -81,8 +82,10 @@
                     process.destroyForcibly();
                 }
             }
-            // Killing the process closes its stdout, so this join also returns after a timeout.
+            // Killing the process closes its stdout and stdin, so these joins also return after a
+            // timeout: a blocked write then fails and is only logged.
             outputReader.join();
+            inputWriter.join();
             result.setMessage(message[0]);
             int retCode = executeResult ? process.exitValue() : ERROR_CODE;
 
